When more than one interrupted tribe is pending at sign-in, only the first one in the list counts. A picture or playlist tribe that sits behind a live or selfie one is not resumed: the user lands on the home screen, and the remaining entries stay pending.

With nothing queued to share, sign-in should resume the first pending picture or playlist tribe wherever it stands, and clear the pending tribes that cannot be resumed. Any further picture or playlist tribes should wait for a later sign-in. When a share goes ahead instead, all pending tribes should be cleared. A single pending tribe should behave as it does today.

With nothing queued to share, the present code logs an error if the pending list has more than one entry and then takes element 0 as the only one that matters. If that element is a picture or playlist-post tribe, its info is passed on with CLOSE_PENDING_PIC_TRIBE. If it is live, selfie or anything else, it is deleted and LAUNCH_HOME fires. The rest of the list is never looked at, so the outcome depends on the order in which the entries come back.

Take a list with a live tribe, id 7, followed by a picture tribe, id 9. Today the live branch runs: 7 is deleted, LAUNCH_HOME fires, and 9 stays pending although it is exactly the kind of tribe this code knows how to resume. With the new selection, 9 is found, CLOSE_PENDING_PIC_TRIBE fires with its info, and 7 is deleted afterwards. In the reverse order, today's code resumes 9 but leaves 7 pending. The new code gives the same result for both orders.

The need is therefore a choice over the whole list instead of a fixed index. I look for the first entry whose type is PICTURE or PLAYLIST_POST, and a null result means nothing can be resumed. Sorting the list would also bring the right entry to the front, and a stable sort would keep the order among equals, but it would still leave the cleanup undone. A plain scan keeps the list's own order as the tie-breaker.

I resume only one tribe per sign-in. Firing the trigger for every picture entry would ask the UI to go to several places from one action, and the state machine probably does not accept the same trigger again once it has moved on. Further picture or playlist-post entries are thus left pending on purpose, so a later sign-in can pick them up. Deleting them would throw away something the user may still want.

Entries that cannot be resumed are different. The existing branches for live, selfie and other types all delete the entry and go home, so deletion is already the settled treatment for them. One helper that skips the resumable types and deletes the rest serves both outcomes: after a resume it clears what is left over, and when nothing is resumable it clears the entire list before LAUNCH_HOME. That lets the three near-identical branches become one. The error text for a type that is neither picture nor live has to survive, so the helper logs it for each entry that is neither live nor selfie, just before deleting it.

The order around the resume matters. I fire the trigger first and clean up second, inside the try block that is already there. A deletion that fails then cannot keep the picture tribe from being resumed, and its exception is printed like one from the trigger itself instead of escaping from a path that deletes nothing today. The price is that if the trigger throws, the cleanup is skipped and the stale entries remain until another sign-in. I accept that, since it is no worse than what happens to them now.

On the path that goes home, a deletion that throws still propagates before LAUNCH_HOME, as it does today. Several deletions give it more chances to happen, but swallowing the exception there would change the behaviour of the single-entry case, which I want to leave alone.

The share branch has the same fixed index. When no tribe is current and something is queued, it broadcasts the share request and then deletes only element 0, whatever its type. With three pending entries, one goes and two survive to surface at some later sign-in. Since a lone picture tribe is already dropped here in favour of the share, the position of an entry is no reason to spare it, so all three are deleted. I keep this loop separate from the helper, because here the resumable types must go as well.

Looping over the list while calling deleteReTribe brings in a hazard that a single get(0) does not have. If the API hands back its own live list, removing an entry during iteration could raise a ConcurrentModificationException. I have not established which kind of list it returns, so both deleting loops run over an ArrayList copy, which needs one more import and costs next to nothing for a list this short.

OutsideTribeHandler builds this action with itself as the only argument, and that stays valid because the new methods are private and static. Tests should pin down live-then-picture and picture-then-live, both resuming the picture and deleting the live entry; two pictures, where only the first is resumed and neither is deleted; live plus selfie, where both are deleted before a single LAUNCH_HOME; and a share with several entries, where every one is deleted. Single-entry lists of each type should confirm that nothing else moves.

@@ -28,6 +28,7 @@
 import belneto.nettribes.registration.SIPRegistrationService;
 import belneto.nettribes.i.MutableSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.oxo42.stateless4j.delegates.Action;
@@ -96,18 +97,17 @@
         if(pendingItems.getSelectedItems().size() == 0 && messageList.getMessages().size() == 0){
             // Check DataBase
             if(null != retribeInfoList && !retribeInfoList.isEmpty()){
-                // Only the first entry is acted on; any further entries are logged here and left
-                // untouched by this method.
+                // Every entry is considered, not just the first. Only one tribe is resumed; further
+                // picture or playlist-post entries stay pending for a later sign-in.
                 if(1 < retribeInfoList.size()) {
                     Log2.logError("SMActionsOutsideTribe", 
                                     "Error >> More Than 1 failed tribe found");
                 }
 
-                final ReTribeInfo reTribeInfo = retribeInfoList.get(0);
+                final ReTribeInfo reTribeInfo = findResumable(retribeInfoList);
                 // Picture and playlist-post tribes are not deleted here. The info is passed on
                 // with CLOSE_PENDING_PIC_TRIBE, and an exception from firing it is only printed.
-                if(TribeType.PICTURE == reTribeInfo.getTribeType() ||
-                        TribeType.PLAYLIST_POST == reTribeInfo.getTribeType()){
+                if(null != reTribeInfo){
 
                     Log2.logInfo("SMActionsOutsideTribe", 
                                     "Failed Tribe Type - "+ reTribeInfo.getTribeType());
@@ -116,23 +116,14 @@
                             UiEvent.CLOSE_PENDING_PIC_TRIBE,
                             ReTribeInfo.class);
                         outer.uiController.fireTriggerWithArg(event, reTribeInfo);
+                        // Clean up last, so a failing delete cannot prevent the resume.
+                        dropUnresumable(api, retribeInfoList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if(TribeType.LIVE == reTribeInfo.getTribeType()) {
-
-                    // The live, selfie and other-type branches all do the same thing: the pending
-                    // entry is deleted and then LAUNCH_HOME fires.
-                    api.deleteReTribe(reTribeInfo.getTribeId());
-                    outer.uiController.fireTrigger(UiEvent.LAUNCH_HOME);
-                } else if(TribeType.SELFIE == reTribeInfo.getTribeType()) {
-
-                    api.deleteReTribe(reTribeInfo.getTribeId());
-                    outer.uiController.fireTrigger(UiEvent.LAUNCH_HOME);
                 } else {
-                    Log2.logError("SMActionsOutsideTribe",
-                                    "Failed Tribe Type was neither picture nor live");
-                    api.deleteReTribe(reTribeInfo.getTribeId());
+                    // Nothing can be resumed: all entries are deleted and then LAUNCH_HOME fires.
+                    dropUnresumable(api, retribeInfoList);
                     outer.uiController.fireTrigger(UiEvent.LAUNCH_HOME);
                 }
             } else if(imageToBeShared.isIntentThrown() && null != imageToBeShared.getFileUri() ) {
@@ -150,15 +141,17 @@
             Intent intent = new Intent("belneto.nettribes.PROCESS_INTENT_TO_SHARE");
             outer.app.sendBroadcast(intent);
 
-            // While a share proceeds, a pending re-tribe is not resumed; only its first entry is
-            // deleted.
+            // While a share proceeds, no pending re-tribe is resumed; all entries are deleted,
+            // whatever their type.
             if(null != retribeInfoList && !retribeInfoList.isEmpty()){
                 if(1 < retribeInfoList.size()){
                     Log2.logError("SMActionsOutsideTribe", 
                         "Error >> More Than 1 failed tribe found");
                 }
                 // Delete failed tribe info from database
-                api.deleteReTribe(retribeInfoList.get(0).getTribeId()); 
+                for(ReTribeInfo info : new ArrayList<ReTribeInfo>(retribeInfoList)) {
+                    api.deleteReTribe(info.getTribeId());
+                }
             }
         } else {
             // A current tribe blocks the share. The user sees a toast, the share is discarded, and
@@ -169,4 +162,34 @@
             outer.app.sendBroadcast(intent);
         }
 	}
+
+	private static boolean isResumable(ReTribeInfo info) {
+		return TribeType.PICTURE == info.getTribeType() ||
+				TribeType.PLAYLIST_POST == info.getTribeType();
+	}
+
+	// Returns the first pending tribe that can be resumed, or null when there is none.
+	private static ReTribeInfo findResumable(List<ReTribeInfo> pendingTribes) {
+		for (ReTribeInfo info : pendingTribes) {
+			if (isResumable(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Deletes the pending tribes that cannot be resumed. Works on a copy, because the API may
+	// change its own list while entries are deleted.
+	private static void dropUnresumable(TribeApi api, List<ReTribeInfo> pendingTribes) {
+		for (ReTribeInfo info : new ArrayList<ReTribeInfo>(pendingTribes)) {
+			if (isResumable(info)) {
+				continue;
+			}
+			if (TribeType.LIVE != info.getTribeType() && TribeType.SELFIE != info.getTribeType()) {
+				Log2.logError("SMActionsOutsideTribe",
+						"Failed Tribe Type was neither picture nor live");
+			}
+			api.deleteReTribe(info.getTribeId());
+		}
+	}
 }
